The driver tracking screen asks for last known driver locations again and again, but a request that is still in flight can never be stopped. An older, slower reply can land after a newer one and show stale positions, and replies keep arriving after tracking stops. Starting a new location request should supersede the pending one, and callers need a way to drop it silently.

Today requestDriverLastLocations enqueues a fresh call each time and keeps no reference to it. Every call that gets an HTTP response builds a TrackLocationDriverSuccessEvent and passes it to handleResponse. Every call that fails posts an ErrorEvent. Nothing ties one request to the next, so when the tracking screen polls, replies are delivered in arrival order, not request order. Say the caller asks with some id string A and then, before A returns, with B. If A is slow, subscribers first see B's locations and then A's older ones, and A's locations stay on screen. When the screen goes away, a pending reply still produces an event that nobody should act on.

I want the class to remember the one pending location call. Each new request cancels the previous one before it enqueues its own. A separate public cancelDriverLastLocations lets the caller drop the pending call when tracking ends. I keep the change to this one request. Other methods, such as the two driver-list calls, are one-shot requests, and cancelling them belongs to a different discussion. A general registry of all calls would be more machinery than this need justifies. Keeping the reference as a field next to the method keeps it close to the only code that uses it.

Cancellation in Retrofit does not simply stop the callbacks. A cancelled call usually ends in onFailure with an IOException. If I only call cancel(), every superseded poll would turn into an ErrorEvent, which is worse than today. So both callbacks first check call.isCanceled() and return without posting. The onResponse check also covers a cancel that comes after the body was already read. The call passed into the callbacks is probably the same object held in the field, since Retrofit hands its own wrapper back. Either way, isCanceled reports the state of the call the callback belongs to, so the check does not depend on that. Callbacks and requests both probably run on the main thread, so a plain field should be enough without extra synchronisation. cancelDriverLastLocations must be safe to call when nothing is pending, so it checks for null. It clears the field after cancelling.

The existing DataManager wrapper still calls requestDriverLastLocations(userId) with the same single string. The string is passed to the service unchanged, so callers compile and behave as before, apart from superseding. The class header comment says every public method enqueues a call and that failures post an ErrorEvent. Both statements are untrue of the new code (the first is already untrue of logout), so the comment needs correcting. The method's own doc should also say that a newer request replaces the older one.

With the new code, a request with A followed by one with B cancels A. Only B's reply reaches handleResponse, and A posts neither a success event nor an ErrorEvent. A request with A followed by cancelDriverLastLocations() posts nothing at all. A genuine network failure on an uncancelled call still posts an ErrorEvent carrying the throwable. Tests should check these points. A superseded call produces no events. An explicit cancel produces no events. A real failure still yields an ErrorEvent. Calling cancel twice, or with nothing pending, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call of the app's API service in an asynchronous Retrofit request and reports
  * the outcome only by posting events, never by return value. Each public method enqueues one call
- * and returns at once. When an HTTP response of any status comes back, the matching success event
+ * and returns at once, except cancelDriverLastLocations, which only cancels the pending driver
+ * location request. When an HTTP response of any status comes back, the matching success event
  * is built from it and passed with the raw response to handleResponse. A transport or conversion
- * failure posts an ErrorEvent carrying the throwable instead. Callers must therefore subscribe
+ * failure posts an ErrorEvent carrying the throwable instead, unless the call was cancelled, in
+ * which case nothing is posted. Callers must therefore subscribe
  * before calling, and because several methods share one event type, the event alone does not
  * always name the request.
  */
@@ -286,20 +288,43 @@
     /**
      * All driver ids travel in a single String argument that is passed through unchanged, so any
      * joining of several ids is up to the caller. The answer becomes a
-     * TrackLocationDriverSuccessEvent holding the driver locations.
+     * TrackLocationDriverSuccessEvent holding the driver locations. A newer request cancels the
+     * pending one, so a stale reply never posts after a fresher one.
      */
     public void requestDriverLastLocations(String listDriverId) {
-        app.mAPIService.requestDriverLastLocations(listDriverId).enqueue(new Callback<TrackDriverLocationModel>() {
+        cancelDriverLastLocations();
+        mDriverLocationCall = app.mAPIService.requestDriverLastLocations(listDriverId);
+        mDriverLocationCall.enqueue(new Callback<TrackDriverLocationModel>() {
             @Override
             public void onResponse(Call<TrackDriverLocationModel> call, Response<TrackDriverLocationModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleResponse(response, new TrackLocationDriverSuccessEvent(response));
             }
 
             @Override
             public void onFailure(Call<TrackDriverLocationModel> call, Throwable t) {
-                event.post(new ErrorEvent(t));
-            }
-        });
+                // A cancelled call ends here too; it is dropped silently rather than reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                event.post(new ErrorEvent(t));
+            }
+        });
+    }
+
+    private Call<TrackDriverLocationModel> mDriverLocationCall;
+
+    /**
+     * Cancels the pending driver location request, if any, so that it posts no event at all.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelDriverLastLocations() {
+        if (mDriverLocationCall != null) {
+            mDriverLocationCall.cancel();
+            mDriverLocationCall = null;
+        }
     }
 
     /**
